Orientation detection is meant to loosen the limits of the current state, so that a reading near a boundary doesn't change it. For HEAD_UP, HEAD_DOWN, LEFT_UP and RIGHT_UP this mostly fails: a device in HEAD_UP at pitch -40 and roll 0 is reported as FACE_UP, although HEAD_UP should last until -35. Around a raw pitch of 135 the result can even alternate between HEAD_DOWN and FACE_UP on every reading. Every current orientation should be kept until its own loosened limit is passed. Readings that satisfy no loosened limit should be classified as they are now.

The fault is in how detectOrientation combines two rules. It tries six predicates in a fixed order, and it passes true to the predicate that matches mOrientation so that this one uses a looser limit. The order still decides the result, though. If an earlier predicate accepts the reading with its strict limits, the loosened predicate further down is never evaluated.

Take mOrientation HEAD_UP, pitch -40 and roll 0. isFlatFace runs first with the flag false, and it accepts because 40 and 0 are both below 45. The result is FACE_UP. isHeadUp with the flag true would also accept, since -40 is at most -35, but it is fifth in the order and is never reached. With the new lines, the HEAD_UP check runs first with its loosened limit, accepts the reading, and the result stays HEAD_UP.

The same shadowing affects the sideways states. With LEFT_UP as the current state, pitch 0 and roll 40, isFlatFace accepts at strict limits, so the 35 in isLeftTilt has no effect. At roll 140, isUpsideDownTilt accepts because 140 is above 135, again before isLeftTilt is asked. RIGHT_UP mirrors this with negative rolls. Only FACE_UP and FACE_DOWN get their full loosening, because the strict range of the one never overlaps the loosened range of the other and they come first.

In most places this only halves the intended band, because the state that takes over has a loosened limit of its own. At the pitch fold it is worse. The comment in computeAngles says that a pitch beyond ±135 is folded back, so a raw pitch of 136 becomes 44 while 134 stays as it is. With roll 0 and the current state HEAD_DOWN, 136 yields FACE_UP today. The next reading at 134 is far outside the flat range and yields HEAD_DOWN again. A sensor that jitters by two degrees there changes the reported state on every reading. Once HEAD_DOWN is held first, 136 becomes 44, which is still at least 35, and the state stays.

The cure is to separate the two questions that the when expression mixes. The first question is whether the current state still holds, and it is answered with the loosened limits of that state alone. Only if the answer is no does the second question arise, namely which state the reading belongs to, and that one uses strict limits throughout. I put these into two private functions, stillHolds and classify, and detectOrientation becomes a short combination of them.

I considered just moving predicates around within the existing order. No fixed order can work, because the predicate that has to come first depends on mOrientation. Raising the strict limits of the flat states while another state is current would also be possible, but then each predicate would need to know about its neighbours. Asking the current state first expresses the rule directly.

Running the current state first does expose one gap. isLeftTilt has a lower limit for roll but no upper one, and isRightTilt has the mirrored gap. Today that is harmless, because isUpsideDownTilt comes before both and takes the rolls near 180. If the LEFT_UP check ran first without a bound, a device turned from its left side onto its face would remain LEFT_UP at roll 170. So stillHolds needs an end on the far side as well, and I choose an absolute roll above 145. That is 180 minus the loosened 35, so a side state reaches equally far past both of its boundaries.

I keep that extra bound out of isLeftTilt and isRightTilt themselves. Both are public, and other code may call them directly, so their answers for a roll of 170 should not change. The bound goes into a small private helper, isPastSide, that only stillHolds uses. A comment on isLeftTilt states that FACE_DOWN must be excluded separately, since that is easy to miss for anyone who reuses the predicate.

The numbers need attention too. The predicates repeat 55, 45 and 35 as literals, and the new far bound depends on the same values. I express them through one nominal boundary of 45 and one margin of 10, from which upperLimit gives 55 or 45 and lowerLimit gives 35 or 45. The comparison operators stay as they are, so strict and inclusive bounds are preserved. These small whole numbers are exact as Float, so replacing the Int literals with Float constants changes no comparison. The predicate signatures remain, including the parameter name useMinRadians, because a caller might pass it by name.

The strict pass keeps the present order: flat face first, then face down, left, right, head up and head down. When the current state has just failed its loosened limits, its strict test in this pass cannot bring it back wrongly. For most states the strict range lies inside the loosened one. LEFT_UP and RIGHT_UP are the exception, because their strict predicates accept rolls beyond 145. In that region isUpsideDownTilt accepts first if the pitch is below 45 in absolute value, and with a larger pitch the strict side predicates fail as well.

The invertHeadUp mapping stays at the end and applies to whichever path produced the state. Today it skips null explicitly. In the new form it tests whether the detected state is FACE_UP or FACE_DOWN, which null never is, so the null result passes through unchanged. A NaN pitch still fails every predicate and gives null. A NaN roll alone does not always do so, because isHeadUp and isHeadDown look only at pitch, so I word the comment for NaN pitch instead of NaN input in general.

Callers will notice the difference in what detectOrientation and computeAngles report. HEAD_UP now lasts until pitch rises above -35, and HEAD_DOWN until it falls below 35, whatever the roll is. LEFT_UP and RIGHT_UP last from an absolute roll of 35 up to 145, as long as the pitch stays below 55 in absolute value. The folded pitch and roll that computeAngles returns do not depend on the detected state in the part I touch, where I only extend a comment. Code that chooses a layout from the orientation will probably just see fewer changes, but it is worth checking whether anything relied on the early switch.

Tests should pin both edges of every held state. HEAD_UP at pitch -35 and roll 0 stays, while -34 gives FACE_UP. LEFT_UP at pitch 0 stays at rolls 35 and 145, while 34 gives FACE_UP and 146 gives FACE_DOWN. RIGHT_UP needs the negative counterparts. An upright device rolled sideways belongs there too: HEAD_UP at pitch -40 and roll 60 is LEFT_UP today and should stay HEAD_UP.

A second group should guard what must not move. FACE_UP at pitch 50 and roll 0 stays FACE_UP, and the same reading with LEFT_UP as the current state stays HEAD_DOWN, because a roll of 0 fails the held check. NaN pitch gives null for each of the six states. Finally, a sequence through computeAngles with raw pitches 134, 136 and 134, an index 2 value of 0 and each result fed into the next call should report HEAD_DOWN three times. That sequence covers the alternation described above, which single calls to detectOrientation would not show.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation sensor values into pitch and roll, decides how the device is held, and maps
  * that state to rotation offsets and angle pairs. computeAngles folds extreme pitch and then calls
- * detectOrientation. That function tries its threshold predicates in a fixed order and loosens the
- * one matching the current state, so readings near a boundary don't flip back and forth.
+ * detectOrientation. That function first asks whether the current state still holds under loosened
+ * limits. Only if it doesn't are the strict limits of all states tried in a fixed order, so
+ * readings near a boundary don't flip back and forth.
  * invertHeadUp is shared state that makes detectOrientation report flat positions as HEAD_UP.
  */
 package app.datetime
@@ -11,6 +12,14 @@
 import kotlin.math.abs
 
 object OrientationUtils {
+
+    // Nominal boundary between two neighbouring orientations, in degrees.
+    private const val BOUNDARY = 45f
+
+    // How far a reading may pass BOUNDARY before the current orientation is given up.
+    private const val HOLD_MARGIN = 10f
+
+    private const val HALF_TURN = 180f
 
     private var invertHeadUp = false
 
@@ -34,38 +43,66 @@
 
     @JvmStatic
     fun detectOrientation(pitch: Float, roll: Float, mOrientation: DeviceOrientation): DeviceOrientation? {
-        // Order matters, with flat face tested first and head down last; NaN input fails every
-        // test and yields null. For example, pitch 50 and roll 0 stay FACE_UP when already
-        // FACE_UP, where the limit is 55, but become HEAD_DOWN otherwise.
-        return when {
-            isFlatFace(pitch, roll, mOrientation == DeviceOrientation.FACE_UP) ->
+        // The current orientation is asked first, so no other state can take over a reading that
+        // is still within its loosened limits. For example, pitch 50 and roll 0 stay FACE_UP when
+        // already FACE_UP, where the limit is 55, but become HEAD_DOWN otherwise.
+        val detected = if (stillHolds(pitch, roll, mOrientation)) {
+            mOrientation
+        } else {
+            classify(pitch, roll)
+        }
+        val isFace = detected == DeviceOrientation.FACE_UP || detected == DeviceOrientation.FACE_DOWN
+        return if (invertHeadUp && isFace) DeviceOrientation.HEAD_UP else detected
+    }
+
+    /**
+     * Tells whether a reading is still within the loosened limits of the given orientation. The
+     * side states also need a far limit here, because a roll near 180 belongs to FACE_DOWN.
+     */
+    private fun stillHolds(pitch: Float, roll: Float, orientation: DeviceOrientation): Boolean =
+        when (orientation) {
+            DeviceOrientation.FACE_UP ->
+                isFlatFace(pitch, roll, true)
+            DeviceOrientation.FACE_DOWN ->
+                isUpsideDownTilt(pitch, roll, true)
+            DeviceOrientation.LEFT_UP ->
+                isLeftTilt(pitch, roll, true) && !isPastSide(roll)
+            DeviceOrientation.RIGHT_UP ->
+                isRightTilt(pitch, roll, true) && !isPastSide(roll)
+            DeviceOrientation.HEAD_UP ->
+                isHeadUp(pitch, roll, true)
+            DeviceOrientation.HEAD_DOWN ->
+                isHeadDown(pitch, roll, true)
+        }
+
+    /**
+     * Classifies a reading by the strict limits alone. Order matters, with flat face tested first
+     * and head down last; a NaN pitch fails every test and yields null.
+     */
+    private fun classify(pitch: Float, roll: Float): DeviceOrientation? =
+        when {
+            isFlatFace(pitch, roll, false) ->
                 DeviceOrientation.FACE_UP
-            isUpsideDownTilt(pitch, roll, mOrientation == DeviceOrientation.FACE_DOWN) ->
+            isUpsideDownTilt(pitch, roll, false) ->
                 DeviceOrientation.FACE_DOWN
-            isLeftTilt(pitch, roll, mOrientation == DeviceOrientation.LEFT_UP) ->
+            isLeftTilt(pitch, roll, false) ->
                 DeviceOrientation.LEFT_UP
-            isRightTilt(pitch, roll, mOrientation == DeviceOrientation.RIGHT_UP) ->
+            isRightTilt(pitch, roll, false) ->
                 DeviceOrientation.RIGHT_UP
-            isHeadUp(pitch, roll, mOrientation == DeviceOrientation.HEAD_UP) ->
+            isHeadUp(pitch, roll, false) ->
                 DeviceOrientation.HEAD_UP
-            isHeadDown(pitch, roll, mOrientation == DeviceOrientation.HEAD_DOWN) ->
+            isHeadDown(pitch, roll, false) ->
                 DeviceOrientation.HEAD_DOWN
             else ->
                 null
-        }.run {
-            if (this != null && invertHeadUp && (this == DeviceOrientation.FACE_UP || this == DeviceOrientation.FACE_DOWN)) {
-                DeviceOrientation.HEAD_UP
-            } else {
-                this
-            }
-        }
-    }
+        }
 
     @JvmStatic
     fun computeAngles(values: FloatArray, orientation: DeviceOrientation): OrientationAngles {
         // values needs at least three entries; roll takes the negated index 2. A pitch beyond ±135
         // is folded back and a roll beyond ±45 is mirrored, so pitch 150 with roll 60 becomes
-        // pitch 30 with roll 120.
+        // pitch 30 with roll 120. Just past the fold, pitch 136 becomes 44, which still holds
+        // HEAD_DOWN when that is the current orientation.
         var pitch = values[1]
         var roll = -values[2]
 
@@ -173,25 +210,48 @@
      * above 125 with the flag.
      */
     fun isUpsideDownTilt(pitch: Float, roll: Float, useMinRadians: Boolean): Boolean =
-        abs(pitch) < (if (useMinRadians) 55 else 45) && abs(roll) > 180 - (if (useMinRadians) 55 else 45)
+        abs(pitch) < upperLimit(useMinRadians) && abs(roll) > HALF_TURN - upperLimit(useMinRadians)
 
     fun isFlatFace(pitch: Float, roll: Float, useMinRadians: Boolean): Boolean =
-        abs(pitch) < (if (useMinRadians) 55 else 45) && abs(roll) < (if (useMinRadians) 55 else 45)
+        abs(pitch) < upperLimit(useMinRadians) && abs(roll) < upperLimit(useMinRadians)
 
     fun isHeadDown(pitch: Float, roll: Float, useMinRadians: Boolean): Boolean =
-        pitch >= if (useMinRadians) 35 else 45
-
-    /**
-     * The minus applies to the whole if expression, giving -35 or -45.
+        pitch >= lowerLimit(useMinRadians)
+
+    /**
+     * The negated limit is -35 with the flag and -45 without it.
      */
     fun isHeadUp(pitch: Float, roll: Float, useMinRadians: Boolean): Boolean =
-        pitch <= -if (useMinRadians) 35 else 45
-
+        pitch <= -lowerLimit(useMinRadians)
+
+    /**
+     * Roll has no far limit here or in isRightTilt, so a roll near 180 passes as well. FACE_DOWN
+     * has to be excluded separately: classify does it by order, stillHolds with isPastSide.
+     */
     fun isLeftTilt(pitch: Float, roll: Float, useMinRadians: Boolean): Boolean =
-        roll >= (if (useMinRadians) 35 else 45) && abs(pitch) < (if (useMinRadians) 55 else 45)
+        roll >= lowerLimit(useMinRadians) && abs(pitch) < upperLimit(useMinRadians)
 
     fun isRightTilt(pitch: Float, roll: Float, useMinRadians: Boolean): Boolean =
-        roll <= -(if (useMinRadians) 35 else 45) && abs(pitch) < (if (useMinRadians) 55 else 45)
+        roll <= -lowerLimit(useMinRadians) && abs(pitch) < upperLimit(useMinRadians)
+
+    /**
+     * True once a device held on its side has rolled so far over, beyond 145 either way, that it
+     * no longer counts as sideways.
+     */
+    private fun isPastSide(roll: Float): Boolean =
+        abs(roll) > HALF_TURN - lowerLimit(true)
+
+    /**
+     * Limit for an angle that has to stay small: 45, or 55 when loosened.
+     */
+    private fun upperLimit(loosened: Boolean): Float =
+        if (loosened) BOUNDARY + HOLD_MARGIN else BOUNDARY
+
+    /**
+     * Limit for an angle that has to stay large: 45, or 35 when loosened.
+     */
+    private fun lowerLimit(loosened: Boolean): Float =
+        if (loosened) BOUNDARY - HOLD_MARGIN else BOUNDARY
 
     /**
      * Formats follow the default locale: the decimal format shows exactly one fraction digit, the
